When a book is already downloading, a request for another range of its chapters is silently ignored. Someone who asks for the first fifty chapters and then, while they are loading, for the next fifty gets only the first fifty, and nothing says that the second request was lost. Such a request should be remembered and downloaded once the ranges asked for earlier are finished, without starting a second download of the same book. A request that an outstanding range already covers should add nothing. The done status should be posted once, after all of the book's ranges are finished.

The cause is in `onStartCommand`. After reading `bookUrl`, it checks `jobs[bookUrl]?.isActive == true` and returns `START_NOT_STICKY` at once if a job is running. The `start` and `end` extras are read only after that check, so the service never looks at which chapters the second request wants. The check does its main job, which is to keep two jobs from working on one book, but it treats a new range as if it were a repeated tap on the same button.

Take a book downloading with `start` 0 and `end` 49, and a second intent with `start` 50 and `end` 99. Today the second intent hits the early return, the filter only ever sees indices 0 to 49, and status 3 is posted when those are stored. Chapters 50 to 99 stay missing until someone asks again. What I want is that the same job goes on to 50..99 after 0..49, and that status 3 follows the second range.

The simplest alternative would be to drop the check and launch a second job. That does not work well here, because `jobs` holds one job per `bookUrl`: the second would overwrite the first, and whichever ended first would remove the entry, and might call `stopSelf()`, while the other was still running. Two jobs for one book would also each post 1 and 3 for it, so a listener would see "done" in the middle of the work. Keeping one job per book and giving it a list of ranges avoids all of that.

Widening the running range to span both requests is also tempting, but it is wrong when there is a gap. With 0..9 running and 90..99 requested, a single span would fetch the 80 chapters in between that nobody asked for. So I keep the ranges separate, in the order in which they arrive, in a map from `bookUrl` to a mutable list. The first element is the range being worked on, and it stays in the list until it is finished.

Keeping the running range in the list makes it easy to recognise repeats. If 0..49 is running and the same request arrives again, or 10..20 does, that range lies inside one already listed and nothing is queued, so a double tap behaves as it does now. The test compares against each listed range separately, so a request covered only by two ranges together is still queued. That is harmless: a chapter for which `BookHelp.getContent` returns a text is skipped, and the same check handles overlaps such as 0..49 followed by 40..80.

Threads matter here. `onStartCommand` runs on the main thread, while the chapter loop runs inside `withContext(Dispatchers.IO)`. If the loop read the list from there, it could race with a new request. I therefore split the work: the source and the chapter list are loaded once in a first `withContext` block, and then a loop on the main thread takes the first range, switches to `Dispatchers.IO` for its chapters, and removes the range after coming back. Between finding the list empty and reaching the `finally` block nothing suspends, so a request cannot slip in there and be lost. It is either seen by the loop or finds no job and starts a new one.

The clean-up has to cover the new list too. The pair `jobs.remove(bookUrl)` and `if (jobs.isEmpty()) stopSelf()` stands in two places, once for a book that is not found and once in `finally`. Both now also have to forget the book's ranges, so I put the three steps into one small function. Otherwise a stale list could be left behind by one of the two paths.

The statuses keep their meaning for a single request: 1 after each newly fetched chapter, then 3. With several ranges, 3 comes only after the last one, because a listener that sees 3 probably treats the book as finished. If a chapter throws, 6 is posted and the waiting ranges are dropped with the failed one. I think that is right, since the next range would most likely fail against the same source. Cancellation still posts 5 and rethrows, and the waiting ranges go with it.

Callers need no change. Two places in the program build an intent for this service, and the `bookUrl`, `start` and `end` extras keep their names and defaults. A negative `start` is still raised to 0, now when the extra is read rather than in the filter, so that comparing ranges works on the real bounds. The class comment should say what happens to a later range and when 3 is sent.

A test should start 0..49, send 50..99 while the first range is running, and check that all 100 chapters are fetched and that 3 is posted exactly once, at the end. It should also send 10..20 during 0..49 and check that no chapter is fetched twice, and send 90..99 during 0..9 and check that chapters 10 to 89 stay untouched. A last case should make a chapter of the first range fail and check that 6 is posted and that a fresh request for the same book then starts normally.

@@ -20,12 +20,17 @@
 
 /**
  * Downloads the texts of a range of a shelf book's chapters, one book after another, skipping the
- * ones already stored. Each book's progress is posted as "cache_status" ([DownloadEvent]): 1 after
- * each chapter, 3 when done, 5 when stopped (action "stop"), 6 when the book cannot be read.
+ * ones already stored. A range asked for while its book is still downloading is taken up after the
+ * ranges before it. Each book's progress is posted as "cache_status" ([DownloadEvent]): 1 after
+ * each chapter, 3 when all its ranges are done, 5 when stopped (action "stop"), 6 when the book
+ * cannot be read.
  */
 class CacheBookService : Service(), CoroutineScope by MainScope() {
 
     private val jobs = LinkedHashMap<String, Job>()
+
+    /** Each downloading book's unfinished chapter ranges, the current one first. Main thread only. */
+    private val ranges = HashMap<String, MutableList<IntRange>>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -34,16 +39,28 @@
             "stop" -> stopSelf()
             else -> {
                 val bookUrl = intent?.getStringExtra("bookUrl") ?: return START_NOT_STICKY
-                if (jobs[bookUrl]?.isActive == true) return START_NOT_STICKY
-                val start = intent.getIntExtra("start", 0)
+                val start = intent.getIntExtra("start", 0).coerceAtLeast(0)
                 val end = intent.getIntExtra("end", Int.MAX_VALUE)
-                jobs[bookUrl] = launch { download(bookUrl, start, end) }
+                if (jobs[bookUrl]?.isActive == true) {
+                    addRange(bookUrl, start..end)
+                } else {
+                    ranges[bookUrl] = mutableListOf(start..end)
+                    jobs[bookUrl] = launch { download(bookUrl) }
+                }
             }
         }
         return START_NOT_STICKY
     }
 
-    private suspend fun download(bookUrl: String, start: Int, end: Int) {
+    /** Queues [range] behind the book's other ranges, unless one of them already covers it. */
+    private fun addRange(bookUrl: String, range: IntRange) {
+        val queued = ranges.getOrPut(bookUrl) { mutableListOf() }
+        if (queued.none { range.first >= it.first && range.last <= it.last }) {
+            queued.add(range)
+        }
+    }
+
+    private suspend fun download(bookUrl: String) {
         val book = withContext(Dispatchers.IO) {
             appDb.bookDao.getBook(bookUrl) ?: BookInfoFlags.book?.takeIf { it.bookUrl == bookUrl }?.also {
                 // The book being read, put on the shelf by its download.
@@ -51,12 +68,11 @@
                 appDb.bookChapterDao.insert(*BookInfoFlags.chapterList.toTypedArray())
             }
         } ?: run {
-            jobs.remove(bookUrl)
-            if (jobs.isEmpty()) stopSelf()
+            finishBook(bookUrl)
             return
         }
         try {
-            withContext(Dispatchers.IO) {
+            val (source, chapters) = withContext(Dispatchers.IO) {
                 val source = appDb.bookSourceDao.getBookSource(book.origin) ?: throw IllegalStateException("书源不存在")
                 var chapters = appDb.bookChapterDao.getChapterList(bookUrl)
                 if (chapters.isEmpty()) {
@@ -64,12 +80,20 @@
                     appDb.bookChapterDao.insert(*chapters.toTypedArray())
                     appDb.bookDao.update(book)
                 }
-                chapters.filter { it.index in start.coerceAtLeast(0)..end }.forEach { chapter ->
-                    if (BookHelp.getContent(book, chapter) == null) {
-                        BookSourceLoader.getContent(source, book, chapter)
-                        post(1, book)
+                source to chapters
+            }
+            // Back on the main thread between ranges, where new ones are queued.
+            while (true) {
+                val range = ranges[bookUrl]?.firstOrNull() ?: break
+                withContext(Dispatchers.IO) {
+                    chapters.filter { it.index in range }.forEach { chapter ->
+                        if (BookHelp.getContent(book, chapter) == null) {
+                            BookSourceLoader.getContent(source, book, chapter)
+                            post(1, book)
+                        }
                     }
                 }
+                ranges[bookUrl]?.removeAt(0)
             }
             post(3, book)
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -78,9 +102,15 @@
         } catch (e: Exception) {
             post(6, book)
         } finally {
-            jobs.remove(bookUrl)
-            if (jobs.isEmpty()) stopSelf()
+            finishBook(bookUrl)
         }
+    }
+
+    /** Forgets the book's job and ranges, and stops the service when no other book is left. */
+    private fun finishBook(bookUrl: String) {
+        jobs.remove(bookUrl)
+        ranges.remove(bookUrl)
+        if (jobs.isEmpty()) stopSelf()
     }
 
     private fun post(status: Int, book: Book) =
